Callers cannot change how long a request may wait. Connect and read share one fixed one-minute limit that nothing outside the class can set. A quick health check needs to fail fast on connect, while a large download needs a long read timeout. I want both limits to be settable, together or each on its own, with the current one-minute defaults kept. Negative values should be rejected as soon as they are set.

Today the class holds a single private `timeout` of 60 * 1000 milliseconds. `configureConnection` passes that same value to both `connection.setConnectTimeout` and `connection.setReadTimeout`. Nothing writes to the field after construction, and no method exposes it. Every subclass and caller is therefore stuck with one minute for establishing the connection and one minute per read. These two limits serve different purposes. A dead host should be detected in a few seconds. A slow but healthy stream, such as a download whose stream is handed to the caller, may legitimately need longer between reads.

I want two fields, `connectTimeout` and `readTimeout`, both defaulting to 60 * 1000, so behaviour is unchanged for anyone who never touches them. `configureConnection` then applies each to its own connection setting. There are three public setters: `setConnectTimeout`, `setReadTimeout`, and a convenience `setTimeout` that sets both to one value. I could have added a single setter for the existing field. That would keep the coupling, though, and the coupling is exactly what makes the fail-fast and long-download cases impossible at the same time. Taking the values per call to `execute` would be another option, but `HttpRequest` lives elsewhere and probably has no slot for them. The timeouts also describe the sender, like `retryCount`, so instance state fits better.

On edge cases: `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. If the setters accepted one, the error would only appear inside `execute`, where the catch turns it into the generic 502 "Get Data Fail" response. That hides a programming mistake as a network failure, so the setters check `millis < 0` and throw right away. Zero is allowed and keeps its platform meaning of no limit. `setTimeout` calls the connect setter first, so a negative value throws before either field changes.

The values are read when `configureConnection` runs. A setter called between requests affects the next one. The instance is already documented as not safe for overlapping calls, so I add no synchronisation. I also fix the field comment that says one value feeds both timeouts, and I note in the `configureConnection` comment where the timeouts come from. Subclasses keep working, since `validate` and the existing signatures stay the same.

Examples: with no setter called, both timeouts stay at 60000, as now. After `setConnectTimeout(5000)`, the connection gets a 5000 ms connect timeout and still a 60000 ms read timeout. Today that split cannot be expressed at all. After `setReadTimeout(-1)`, the call throws `IllegalArgumentException`, and `readTimeout` remains 60000. A test should open a connection and run `configureConnection` after each setter, then check `getConnectTimeout()` and `getReadTimeout()` on the connection. It should also check that negative input throws and leaves both values untouched.

@@ -42,10 +42,15 @@
     private static final String TAG = "c";
     private HttpURLConnection connection;
     /**
-     * Milliseconds, applied to both the connect and read timeouts in configureConnection, so 60 *
-     * 1000 gives one minute each.
-     */
-    private int timeout = 60 * 1000;
+     * Milliseconds allowed for establishing the connection, applied in configureConnection; 60 *
+     * 1000 gives one minute. Zero means no limit, as HttpURLConnection treats it.
+     */
+    private int connectTimeout = 60 * 1000;
+    /**
+     * Milliseconds allowed for each read once connected, applied in configureConnection; also one
+     * minute by default.
+     */
+    private int readTimeout = 60 * 1000;
 
     /**
      * Delegates to the platform's default verifier, so https hosts are checked as they would be
@@ -250,14 +255,41 @@
     }
 
     /**
+     * Sets the connect and read timeouts to the same value in milliseconds; a negative value
+     * throws before either one changes.
+     */
+    public void setTimeout(int millis) {
+        setConnectTimeout(millis);
+        setReadTimeout(millis);
+    }
+
+    /**
+     * Negative values are rejected here rather than surfacing later as a 502 from execute.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        connectTimeout = millis;
+    }
+
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        readTimeout = millis;
+    }
+
+    /**
      * Must run after open and before any write or read, since HttpURLConnection rejects method and
      * property changes once connected. Output is enabled only for methods other than GET and
-     * download.
+     * download. The timeouts are the values set at this point, so a change applies from the next
+     * request.
      */
     public void configureConnection(HashMap<String, String> headers, Method method) throws ProtocolException {
         connection.setRequestMethod(method.value());
-        connection.setConnectTimeout(timeout);
-        connection.setReadTimeout(timeout);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setInstanceFollowRedirects(true);
         if (!(method.isGet() || method.isDownload())) {
             connection.setDoOutput(true);
